Schedules without an interval do not reliably fire at the time their ScheduleDate gives. From KitKat on, the platform may defer them to batch alarms. From Marshmallow on, Doze can hold them back until a maintenance window. A reminder set for 09:00 may arrive minutes late, or much later on an idle device. One-time schedules should fire as close to nextRun as the device permits, even when idle. Where the app is not allowed exact alarms, a schedule must still be delivered rather than fail. Repeating schedules keep their current behaviour.

Today `schedule` splits on `nextDate.hasInterval()`. Without an interval it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, nextDate.nextRun.getTimeInMillis(), intent)`, and the comment above promises the alarm "fires once at nextRun". That promise held before KitKat. Since then `set` only gives a lower bound, and the system may shift delivery to batch it with other alarms. On Marshmallow and later there is a further delay: an alarm that is not allowed while idle waits for a Doze maintenance window. For a one-shot schedule the exact moment is usually the whole point, so the current call is the weak spot.

I want a small private helper that takes the trigger time and the PendingIntent and picks the strongest call the running platform offers. On M and later that is `setExactAndAllowWhileIdle`. On KitKat through Lollipop it is `setExact`. On older devices `set` is already exact, so the helper keeps it there. I check the version with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `KITKAT`, which needs an import of `android.os.Build`.

Newer platforms can refuse exact alarms to an app that lacks the permission, and they signal this with a `SecurityException`. I don't want `schedule` to start throwing where it used to succeed, so the M-and-later branch catches that exception and falls back to `setAndAllowWhileIdle`. That call is still inexact, but it is allowed during Doze, so delivery is never worse than today. I could check permission up front with the dedicated query method instead. That method exists only in recent SDKs, though, and the catch needs nothing beyond what every SDK level this code targets already has. The KitKat branch needs no catch, because those releases never restrict `setExact`.

I also considered turning repeating schedules into chains of exact one-shot alarms that reschedule themselves. That would pull the receiver and the `ScheduleDate` callers into the change. It would also alter how repeats behave, and nothing in the task asks for that. So the repeating branch keeps `setRepeating`, and I only extend its comment to say that repeats stay inexact from KitKat on. The existing comment over the branch becomes false once the one-shot path changes, so I rewrite it. The header comment also gains a sentence saying one-time alarms are exact where the platform allows.

Cancelling is unaffected. `AlarmManager.cancel` removes alarms by matching the PendingIntent, whichever set method registered them. The existing `cancel` builds the same action and request code, so `schedule` still replaces an earlier alarm for the same id. The caller that calls `cancel(id)` and then `schedule(id, this, scheduleExecutor)` gets the same result as today. The receiver still reads the id through `getStringExtra(ScheduleManager.class.getName())`, because the extras are untouched.

Take an example: nextRun is 1700000000000 ms and there is no interval. On an API 21 device the current code calls `set`, and the broadcast may arrive some time after that instant inside a batching window. With the new helper, `setExact` is registered for 1700000000000 and fires at that time. On an API 23 device in Doze, the current code's alarm waits for the next maintenance window. The new code registers `setExactAndAllowWhileIdle` and wakes the device at 1700000000000. If the app is denied exact alarms, it uses `setAndAllowWhileIdle` for the same time instead of throwing. A schedule with an interval of, say, one hour still goes to `setRepeating` with `getIntervalMillis()` exactly as now.

There are a few edge cases. A nextRun already in the past fires immediately under every one of these calls, just as with `set`. The platform limits how often allow-while-idle alarms may fire per app during Doze. Closely spaced one-shot schedules may therefore still be spread out, but they are never dropped. Because the fallback catches only `SecurityException`, other failures still propagate as before.

A test should stub `AlarmManager` and assert, per SDK level, which method is called with the trigger time taken from `nextRun`. It should make `setExactAndAllowWhileIdle` throw `SecurityException` and check that `setAndAllowWhileIdle` receives the same time and intent. It should also confirm that an interval schedule still reaches `setRepeating` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager so a schedule becomes a broadcast that carries its id, its ScheduleDate and
  * its executor. Both schedule and cancel find an alarm by the package-specific action plus the
- * id's hashCode used as the request code.
+ * id's hashCode used as the request code. One-time alarms are registered as exact, and on newer
+ * platforms as allowed while idle, wherever the platform grants that to the app.
  */
 package com.fenvetix.foundation.schedule;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public final class ScheduleManager {
     private Context context;
@@ -41,12 +43,11 @@
         PendingIntent intent = PendingIntent.getBroadcast(this.context, id.hashCode(), scheduleIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Without an interval the alarm fires once at nextRun. Otherwise it repeats with the
-        // period from getIntervalMillis.
+        // Without an interval the alarm fires once, as exactly at nextRun as the device allows.
+        // Otherwise it repeats with the period from getIntervalMillis; repeating alarms stay
+        // inexact from KitKat on, since the platform offers no exact repeating call.
         if (!nextDate.hasInterval()) {
-            this.alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    nextDate.nextRun.getTimeInMillis(),
-                    intent);
+            this.setOnce(nextDate.nextRun.getTimeInMillis(), intent);
         } else {
             this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     nextDate.nextRun.getTimeInMillis(),
@@ -65,4 +66,31 @@
         // different extras.
         this.alarmManager.cancel(pendingIntent);
     }
+
+    // Registers a one-time alarm as close to triggerAtMillis as the platform allows. From KitKat
+    // on, set() may be deferred to batch alarms, and from Marshmallow on, Doze holds back alarms
+    // that are not allowed while idle. If the app is refused exact alarms, the inexact call that
+    // is still allowed while idle is used, so the schedule is delivered rather than lost.
+    private void setOnce(final long triggerAtMillis, final PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intent);
+            } catch (SecurityException exception) {
+                this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    intent);
+        } else {
+            // Before KitKat set() is already exact.
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    intent);
+        }
+    }
 }
